Ad rows have no default icon. While an icon is still loading, or when it fails to load from the ad's code, the icon area stays empty. Screens that host this list should be able to pick a fallback drawable so every row shows an icon.

Today `onBindViewHolder` passes `advV2.getAdCode()` straight to Glide with `fitCenter` and `dontAnimate`. It sets no placeholder and no error image. While the request is running, the `ImageView` shows nothing. If the code is empty, malformed or unreachable, the row stays with a blank square next to its title. The adapter is built from a floor list in another adapter, and the ad data comes from a server. A missing or bad icon is therefore a normal case, not an exceptional one.

I want the host to be able to supply one drawable resource that is used both as the placeholder and as the error image. The option defaults to off, so existing callers, which only use the two-argument constructor, keep exactly today's look. I am adding a setter rather than a third constructor argument. That leaves the constructor signature untouched and makes the option clearly optional. Zero is never a valid resource id, so I use 0 as the "not set" value instead of a boxed `Integer` or a separate flag.

In the bind I branch on the field. When it is 0, the original Glide chain runs unchanged. Otherwise the same chain also gets `.placeholder(res)` and `.error(res)`. I keep the two chains as plain calls rather than building a shared options object. This avoids relying on a particular Glide options type that the file does not already use. `dontAnimate` stays in both branches, so the swap from placeholder to loaded icon still does not fade. The setter only affects rows bound after it is called. I document that, so callers set it before attaching the adapter, or call a notify method themselves.

Take an ad whose code points at a missing image. Today its row shows an empty icon. After calling `setIconPlaceholder(R.drawable.x)`, the same row shows that drawable. Take an ad with a valid code and no setter call. Both today and afterwards it loads the image with no placeholder. A test should check that the default of 0 leaves the request without a placeholder, and that a non-zero id appears as both the placeholder and the error drawable.

@@ -36,6 +36,16 @@
         this.advList = dataList;
     }
 
+    private int iconPlaceholderRes;
+
+    /**
+     * Sets a drawable resource shown in the icon while it loads and when loading fails.
+     * 0 (the default) shows no placeholder. Applies to rows bound after this call.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+    }
+
     /**
      * The click handler takes the context that was given to the constructor and hands it, with the
      * ad, to AdvJumpHelper. The tapped view is passed in but not used.
@@ -63,10 +73,19 @@
         if (holder instanceof IconViewHolder) {
             // The ad code is used as Glide's load source. dontAnimate stops a fade-in when a
             // recycled row shows a new image.
-            Glide.with(context)
-                    .load(advV2.getAdCode())
-                    .fitCenter()
-                    .dontAnimate().into(((IconViewHolder) holder).icon);
+            if (iconPlaceholderRes != 0) {
+                Glide.with(context)
+                        .load(advV2.getAdCode())
+                        .placeholder(iconPlaceholderRes)
+                        .error(iconPlaceholderRes)
+                        .fitCenter()
+                        .dontAnimate().into(((IconViewHolder) holder).icon);
+            } else {
+                Glide.with(context)
+                        .load(advV2.getAdCode())
+                        .fitCenter()
+                        .dontAnimate().into(((IconViewHolder) holder).icon);
+            }
             ((IconViewHolder) holder).title.setText(advV2.getAdName());
             ((IconViewHolder) holder).layoutRoot.setOnClickListener(v -> {
                 // The lambda captures this row's ad. A recycled holder gets a new listener on each
